The interop tests only ever run the evaluator against il7 and reach out to il8. The second site never plays local-ioo, so nothing checks that add-apo, link, import and attach work when the roles are swapped. A fault tied to the first site, or to one direction of the vicinity link, would go unnoticed. I want a case where the evaluator is connected to il8 and places a component on il7. It should check the evaluator's output and confirm over RMI that the component landed in il7's home and not in il8's. Connecting to a site should also stop being copied into every test.

Both tests build a RemoteIOServer, give it a guest Signature and connect it to "brarivio://localhost/il7". They do this in three or four nearly identical lines. The first test then attaches a fresh IOO to il8's site, runs add-apo there with the name "counter", links local-ioo to il8 under the name "eight" and imports the component. It resolves "site.vicinity.eight.home.counter" through make-apo and attach. Finally it uses RMI to check that il8's home describes "Name: counter " and il7's does not. Every interop call therefore runs from il7 towards il8.

The gap is symmetry. If anything depended on which site was the connected one, no test would notice. That could be a link registering only in one direction, a vicinity path resolving only for the first site started, or the site process hosting RMI differently. I want a third test that is the mirror of the first: connect to il8, attach to il7's site, add-apo there, link local-ioo to il7 as "seven", import, and describe the resulting Apo.

A new test needs to connect to a site by name, so this is the right moment to pull connecting out of the test bodies. I add a small static helper, connectedTo, that takes the site name and a Signature. It creates the RemoteIOServer, sets the signature, connects to "brarivio://localhost/" plus the name and returns the server. The comment explaining why the signature is set before connecting moves into the helper, since that is now where it holds. The first test keeps its own sig variable because its RMI checks still need it. The second test passes a fresh guest Signature inline, just as it did before. I prefer a helper over a @Before field because the tests connect to different sites, and the COO test never needs the signature afterwards.

Test order is not guaranteed under JUnit, and both sites live for the whole class. The mirrored test therefore must not reuse the component name "counter". If it did, the assertFalse on il7's home in the first test could break depending on which test ran first. I use "tally" instead. With the trailing space in the checks, "Name: counter " cannot match a "tally" entry and "Name: tally " cannot match a "counter" entry, so the two tests stay independent whatever order they run in. The link name "seven" is registered on il8, and "eight" is registered on il7, so those do not collide either.

The output checks mirror the first test's where the lines are direct counterparts. With the evaluator connected to il8, describe on local-ioo should still start with the Site description, since il8 is a site just like il7. The Apo for the attached path should print as "#<class brarivio.isl.interop.Apo {host: brarivio://localhost/il7; path: site.home.tally} >". Under the first test that same pattern reads host il8 and path site.home.counter. Describing the Apo should again show "CLASS: brarivio.site.CounterAmb", since the same Counter.config() is used. I leave out the add-coo and invoke lines. Those concern COO services, which the first test already covers, and dropping them keeps the mirrored case about placement and linking.

The RMI half is the part that truly pins the direction. Looking up "rmi://localhost/il7" and "rmi://localhost/il8", the test asserts that il7's home describe contains "Name: tally " and il8's does not. This is the exact inverse of the first test's pair. If add-apo sent the component to the connected site instead of the attached one, the assertFalse on il8 would fail.

The existing checks keep their meaning. The first test still connects to il7 with the same signature before the Evaluator starts. The COO test still connects to il7 with a guest signature. None of their assertions change.

One thing probably still needs checking when this runs. I expect link from il8 to reach il7 through the same registry lookup that works the other way, since both sites come from SiteProcess.site in the same way. That expectation is exactly what the new case is meant to confirm.

@@ -42,16 +42,23 @@
 	eight.stop();
     }
 
+    /**
+     * A RemoteIOServer carrying sig and connected to the named site, so local-ioo stands for that site.
+     */
+    static RemoteIOServer connectedTo(String site, Signature sig) throws Exception {
+	RemoteIOServer io = new RemoteIOServer();
+	io.setSignature(sig);
+	// The signature is set before connecting, so the evaluator's calls to the site carry it.
+	io.connect(new BrarivioURL("brarivio://localhost/" + site));
+	return io;
+    }
+
     @Test
     public void interopPrimitivesOnLinkedSites() throws Exception {
 	// The returned string is passed to add-apo as the component's config path.
 	String cfg = Counter.config();
 	Signature sig = new Signature(InetAddress.getLocalHost(), "guest");
-	RemoteIOServer io = new RemoteIOServer();
-	io.setSignature(sig);
-	// The signature is set before connecting, so the evaluator's calls to il7 carry the guest
-	// signature.
-	io.connect(new BrarivioURL("brarivio://localhost/il7"));
+	RemoteIOServer io = connectedTo("il7", sig);
 	EvaluatorTest.Script s = new EvaluatorTest.Script(
 	    "(describe local-ioo)",
 	    // add-apo on another site's object puts the component there
@@ -83,9 +90,7 @@
 
     @Test
     public void complexValuesTravelToAndFromACoo() throws Exception {
-	RemoteIOServer io = new RemoteIOServer();
-	io.setSignature(new Signature(InetAddress.getLocalHost(), "guest"));
-	io.connect(new BrarivioURL("brarivio://localhost/il7"));
+	RemoteIOServer io = connectedTo("il7", new Signature(InetAddress.getLocalHost(), "guest"));
 	EvaluatorTest.Script s = new EvaluatorTest.Script(
 	    "(load-type complex \"brarivio.isl.extended.ComplexExpression\")", "(define z (new complex 3 4))",
 	    "(define c (add-coo local-ioo (quote (define n 1)) \"cz\"))",
@@ -96,4 +101,32 @@
 	// back from the COO as 3.0+4.0j.
 	assertTrue(out, out.endsWith("\nC\n\n3.0+4.0j\n"));
     }
+
+    @Test
+    public void interopPrimitivesFromTheOtherSite() throws Exception {
+	String cfg = Counter.config();
+	Signature sig = new Signature(InetAddress.getLocalHost(), "guest");
+	// The roles are swapped: local-ioo stands for il8 and the component goes to il7. The name
+	// tally keeps this test apart from the counter placed on il8 by the first test.
+	RemoteIOServer io = connectedTo("il8", sig);
+	EvaluatorTest.Script s = new EvaluatorTest.Script(
+	    "(describe local-ioo)",
+	    "(define other (make-ioo))", "(attach other \"brarivio://localhost/il7/site\")",
+	    "(add-apo other \"" + cfg + "\" \"tally\")",
+	    "(define l (link local-ioo \"brarivio://localhost/il7\" \"site\" \"seven\"))",
+	    "(import l \"tally\")",
+	    "(define i (make-apo))", "(attach i \"site.vicinity.seven.home.tally\")", "(describe i)");
+	new Evaluator(s, io).start();
+	String out = s.awaitOutput();
+	assertTrue(out, out.startsWith("\"-------BrarivioObject Description------\nCLASS: brarivio.site.Site\n"));
+	assertTrue(out, out.contains("#<class brarivio.isl.interop.Apo {host: brarivio://localhost/il7; path: site.home.tally} >\n"));
+	assertTrue(out, out.contains("CLASS: brarivio.site.CounterAmb\n"));
+
+	BrarivioRMI rmi7 = (BrarivioRMI) Naming.lookup("rmi://localhost/il7");
+	BrarivioRMI rmi8 = (BrarivioRMI) Naming.lookup("rmi://localhost/il8");
+	// add-apo targeted the object attached to il7's site, so tally must show in il7's home and
+	// not in il8's.
+	assertTrue(((String) rmi7.invoke(sig, "home", "describe", null)).contains("Name: tally "));
+	assertFalse(((String) rmi8.invoke(sig, "home", "describe", null)).contains("Name: tally "));
+    }
 }
